The paged reads for DEP profiles and pre-enrolled devices on SQL Server always send the row count straight into a FETCH NEXT clause. SQL Server rejects a FETCH count of zero or below, so a caller that wants "everything from this start index on" cannot ask for it; the request fails with the generic fetch error instead. Callers that sync or export all DEP devices for a tenant should be able to pass a row count of zero or less and get every remaining row, in the same ID order. Positive row counts should behave exactly as today.

Both getDEPProfiles and getDEPDevices build a fixed query ending in "ORDER BY ... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY". They bind the tenant domain as parameter 1, request.getStartIndex() as parameter 2 and request.getRowCount() as parameter 3. Nothing looks at the row count before it reaches the database, so every call is a bounded page.

SQL Server requires the FETCH NEXT count to be greater than zero. With a row count of 0, or a negative one, the statement fails and the SQLException is wrapped in MobileDeviceManagementDAOException with "Error occurred while fetching DEP profiles." or "Error occurred while fetching DEP devices.". A caller that wants every row of the tenant, for a full device sync, has no way to ask for it. It has to guess a large enough page size or loop. Zero is the natural "no limit" value, and today it only produces an error.

What I want is simple. A row count above zero keeps the current FETCH NEXT paging. A row count of zero or below drops the FETCH part and keeps only "OFFSET ? ROWS". SQL Server accepts OFFSET without FETCH as long as ORDER BY is present, and both queries already order by the ID column. So the result is every row from the start index onwards, still in ID order and still filtered by tenant.

Both methods need the same two things, so I'll put them in two private static helpers at the bottom of the class. getPagingClause(request) returns " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" when getRowCount() is above zero and " OFFSET ? ROWS" otherwise. Each has a leading space, because the fixed SQL will now end at "ORDER BY ID" or "ORDER BY D.ID". bindPagingParameters(stmt, index, request) sets the start index at the given index and sets the row count at the next index only when it is positive. The placeholder count then always matches the clause. Keeping the condition in one pair of helpers means the SQL text and the bindings cannot disagree about when the FETCH placeholder exists.

The code suggests a shortcut I am not taking: replacing a non-positive row count with Integer.MAX_VALUE and keeping the fixed SQL. It would work, but it hides the intent behind a magic number and still asks the server to plan a FETCH it does not need. The other option is to reject non-positive counts with a clear message. That keeps the error instead of adding the capability the callers need.

Take a request with start index 20 and row count 10. Today the profile query runs with parameters tenant, 20, 10 and returns rows 21 to 30 in ID order. With the change, getPagingClause gives the same FETCH clause and bindPagingParameters binds 20 at position 2 and 10 at position 3. The statement text and bindings are identical, and so is the result. Now take start index 20 and row count 0. Today the server rejects "FETCH NEXT 0 ROWS" and the caller gets the wrapped DAO exception. With the change, the statement ends in "ORDER BY ID OFFSET ? ROWS" with 20 bound at position 2, and it returns every profile of the tenant from the 21st onward. If there are fewer than 21 rows, the list is empty, not null, matching the existing comment about offsets past the last row.

The device query works the same way. Its SQL now stops at "ORDER BY D.ID" and takes the paging clause from the helper. The LEFT OUTER JOIN and the row mapping are untouched, so a device without a profile still gets depProfileId 0 and a null profile name. The duplicated D.DEVICE_MODEL column in its select list is not part of this change and stays as it is.

Negative start indexes are left alone. SQL Server still rejects a negative OFFSET, and that still surfaces as the same wrapped exception. That is a different question from "give me everything", and silently clamping it would hide caller bugs. The tenant filter still comes from the thread-local Carbon context. The finally blocks still release only the statement and result set.

Several comments need fixing. The header says each method "binds three parameters", which is no longer true when the row count is zero or below. I'll reword it to say the row count is bound only when above zero and that a non-positive count asks for all remaining rows. The comment next to the device bindings says "tenant, offset, then row count", and it needs the same qualification. The profile query comment about ORDER BY being required for OFFSET/FETCH still holds, and I'll add a note that a non-positive row count leaves out FETCH. Known callers obtain this DAO through IOSDAOFactory and only see the List results, so positive-count callers see no difference.

A test should check, ideally against SQL Server, that a positive row count still returns exactly that many rows from the given offset in ID order. It should check that a row count of 0 returns every tenant row from the start index instead of throwing, and that a negative row count behaves like 0. It should also confirm that rows of another tenant never appear in the unbounded case. Without a live server, a mocked PreparedStatement can at least confirm that the SQL ends without FETCH and that setInt is called for position 3 only when the row count is positive.

@@ -1,9 +1,11 @@
 /*
  * Reads paged lists of DEP profiles and pre-enrolled devices for the current tenant, using SQL
- * Server's OFFSET/FETCH paging. Each method takes a connection from IOSDAOFactory and binds three
- * parameters: the tenant domain from the thread-local Carbon context, then the start index and row
- * count from the PaginationRequest. It copies each row into a DTO. In the finally block only the
- * statement and result set are released, not the connection. Any SQLException is wrapped in a
+ * Server's OFFSET/FETCH paging. Each method takes a connection from IOSDAOFactory and binds the
+ * tenant domain from the thread-local Carbon context, then the start index from the
+ * PaginationRequest and, only when it is above zero, the row count. A row count of zero or below
+ * asks for every row from the start index onwards. It copies each row into a DTO. In the finally
+ * block only the statement and result set are released, not the connection. Any SQLException is
+ * wrapped in a
  * MobileDeviceManagementDAOException.
  */
 package org.wso2.carbon.device.mgt.mobile.impl.ios.dao.impl.profile;
@@ -38,17 +40,17 @@
             Connection conn = IOSDAOFactory.getConnection();
             // SQL Server accepts OFFSET/FETCH only after ORDER BY, so ordering by ID is required
             // and also keeps pages stable between calls. For example, start index 20 and row count
-            // 10 skip 20 rows and return rows 21 to 30 in ID order.
+            // 10 skip 20 rows and return rows 21 to 30 in ID order. A row count of zero or below
+            // leaves FETCH out, so start index 20 then returns every row from the 21st onwards.
             String sql =
                     "SELECT ID, UUID, PROFILE_NAME, PROFILE_CONTENT, TENANT_DOMAIN FROM IOS_DEP_PROFILE WHERE " +
-                            "TENANT_DOMAIN = ? ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+                            "TENANT_DOMAIN = ? ORDER BY ID" + getPagingClause(request);
             stmt = conn.prepareStatement(sql);
             // The tenant filter comes from the calling thread's context, not from the request, so
             // the caller's thread must carry the right tenant; rows of other tenants are never
             // returned.
             stmt.setString(1, PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain());
-            stmt.setInt(2, request.getStartIndex());
-            stmt.setInt(3, request.getRowCount());
+            bindPagingParameters(stmt, 2, request);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 DEPProfile depProfile = new DEPProfile();
@@ -87,13 +89,13 @@
                             "D.DEVICE_IDENTIFIER, D.IS_AGENT_REQUIRED " +
                             "FROM IOS_PRE_ENROLLED_DEVICE D " +
                             "LEFT OUTER JOIN IOS_DEP_PROFILE P " +
-                            "ON P.ID = D.DEP_PROFILE_ID WHERE D.TENANT_DOMAIN = ? ORDER BY D.ID OFFSET ? ROWS " +
-                            "FETCH NEXT ? ROWS ONLY";
+                            "ON P.ID = D.DEP_PROFILE_ID WHERE D.TENANT_DOMAIN = ? ORDER BY D.ID" +
+                            getPagingClause(request);
             stmt = conn.prepareStatement(sql);
-            // Same binding order as the profile query: tenant, offset, then row count.
+            // Same binding order as the profile query: tenant, offset, then the row count only when
+            // it is above zero.
             stmt.setString(1, PrivilegedCarbonContext.getThreadLocalCarbonContext().getTenantDomain());
-            stmt.setInt(2, request.getStartIndex());
-            stmt.setInt(3, request.getRowCount());
+            bindPagingParameters(stmt, 2, request);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 DEPDevice depDevice = new DEPDevice();
@@ -133,4 +135,28 @@
         }
         return depDevices;
     }
+
+    /**
+     * Returns the paging clause that follows ORDER BY. A row count above zero limits the page with
+     * FETCH NEXT; SQL Server rejects a FETCH count of zero or below, so in that case FETCH is left
+     * out and every row from the start index onwards is returned.
+     */
+    private static String getPagingClause(PaginationRequest request) {
+        if (request.getRowCount() > 0) {
+            return " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+        }
+        return " OFFSET ? ROWS";
+    }
+
+    /**
+     * Binds the start index at the given parameter index and, when the paging clause uses it, the
+     * row count at the next one.
+     */
+    private static void bindPagingParameters(PreparedStatement stmt, int index, PaginationRequest request)
+            throws SQLException {
+        stmt.setInt(index, request.getStartIndex());
+        if (request.getRowCount() > 0) {
+            stmt.setInt(index + 1, request.getRowCount());
+        }
+    }
 }
